Both databases are named from the eid and user id, yet once opened they are kept until the process dies. After an account switch, the new user keeps reading and writing the previous user's data. Give the app a way to let go of both databases at logout or switch, so that the next access opens the current user's. Files on disk must stay, and existing callers must work unchanged.

The header says each database is named from the context's eid and user id, but those values only count the first time a getter runs. The comment on the two cached properties admits the consequence: they are never reset, so a later change of eid or user id keeps using the first database. Say eid 7 with user 12 opens the general database, then user 13 signs in within the same process. Today getInstance still ends in `return appDataBase!!` with the instance built for 12, so 13 sees and alters 12's rows. The home cache has the same problem.

I want an explicit closeAll that closes both instances and clears both properties. With it called between the two accounts, the getter finds null for user 13 and builds the database named for 7 and 13; if 12 returns later after another closeAll, 12's own file is opened again, because nothing is deleted. The alternative is to compare eid and user id on every getter call and swap silently. I prefer not to: the getter cannot know whether some other code still works with the old instance, so it would either close it under that code or leave it open. The logout flow is the place that knows when the old account is finished.

Clearing the properties breaks an assumption in the getters. They check for null and then return with `!!`, which is safe only while a value never goes back to null. If closeAll lands between the check and the return, `!!` throws. Replacing it with an elvis that calls the getter again reads the property once and goes round again if it has been cleared. The first null check also happens outside the lock, so a thread could go on seeing a stale, closed instance; marking both properties `@Volatile` makes the reset visible to it.

closeAll takes the same DBInstance class lock that guards creation, and closes while holding it, so a getter that finds null waits until the old database is closed before building a new one. Clearing the properties before closing, and closing the second in a finally, means that a failure in one close leaves neither a half-closed instance cached nor the other database open. If nothing was opened, it does nothing. An instance or DAO obtained earlier should not be used afterwards, which the comment has to say. The logout code still has to call it; until then behaviour stays as it is.

Callers such as HomeFragment and PinTaiViewModel keep the same signatures and, without a closeAll, the same instances. RoomCacheTest already nulls homeCacheRoomBase by reflection, so that property keeps its name. A test should check that two calls return the same instance, that after closeAll with a different user id both getters return new instances without the first user's rows, and that going back to the first user finds those rows again.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches two Room databases, a general AppDataBase and a home-cache database,
- * each named from the context's eid and user id. Later calls return the same instance, and
- * creation is guarded by double-checked locking on the DBInstance class.
+ * each named from the context's eid and user id. Later calls return the same instance until
+ * closeAll() drops it, and creation is guarded by double-checked locking on the DBInstance class.
  */
 package com.example.room.dao.drag
 
@@ -19,10 +19,13 @@
 
 object DBInstance {
     /**
-     * Both stay null until their getter first runs and are never reset, so a later change of eid
-     * or user id keeps using the first database.
+     * Both stay null until their getter first runs and are reset only by closeAll(), so a change
+     * of eid or user id keeps using the first database until that is called. Volatile because the
+     * getters read them outside the lock.
      */
+    @Volatile
     private var appDataBase: AppDataBase? = null
+    @Volatile
     private var homeCacheRoomBase: HomeCacheBaseRoom? = null
     private val DB_PATH =  Environment.getExternalStorageDirectory().absolutePath+File.separator+"/HSE365Cache/room/"
 
@@ -43,7 +46,8 @@
                 }
             }
         }
-        return appDataBase!!
+        // closeAll() may have cleared the property since the check above; then start over.
+        return appDataBase ?: getInstance(context)
     }
     private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         // Room runs this when opening a version-1 file; the new nullable TEXT column keeps
@@ -75,6 +79,26 @@
                 }
             }
         }
-        return homeCacheRoomBase!!
+        return homeCacheRoomBase ?: getHomeCacheInstance(context)
+    }
+
+    /**
+     * Closes both databases and forgets them, so the next getter call opens the database of the
+     * eid and user id current at that time. Meant for logout or an account switch; instances and
+     * DAOs obtained earlier must not be used afterwards. The files stay on disk.
+     */
+    fun closeAll() {
+        // Closing inside the lock keeps a getter from building a new database too early.
+        synchronized(DBInstance::class.java) {
+            val oldAppDataBase = appDataBase
+            val oldHomeCache = homeCacheRoomBase
+            appDataBase = null
+            homeCacheRoomBase = null
+            try {
+                oldAppDataBase?.close()
+            } finally {
+                oldHomeCache?.close()
+            }
+        }
     }
 }
